Looking up orders by order number or reference number ignores which register the order belongs to, unless the caller uses the one lookup that requires a register name. If two registers have used the same number, a caller may get the other register's order or its client id. Callers should be able to optionally give a register name for every lookup by number, including the multi-number and client id lookups, so that only that register's orders match. When nothing matches, the result should be the same as for an unknown number today. Calls that give no register name must behave exactly as they do now.

The lookups by number are uneven about registers. `getOrderByOrderNoAndRegisterName` matches on the number and the register together, but `getByOrderRefNo` in both its forms, `getAllByOrderRefNo` and `getOrderClientIdByOrderNo` put a single condition on the number and nothing else. The class plainly treats the register as part of what identifies an order in one place and drops it in the others, and a caller who does know the register has no way to pass it on.

That a number can occur more than once is something the present code already allows for. `getAllByOrderRefNo` returns a whole result set for one reference number, and a lookup that takes a register name next to the order number would have little reason to exist if order numbers were unique across registers. Whether collisions are common in a real shop depends on how numbers are issued, which still has to be checked, but the query methods should not rely on it never happening.

The single-result lookups are where it hurts most. They call `findFirst` on a query with no sort, so when two registers share a number the caller gets whichever row comes first and no hint that another one exists. `OrderService` takes the string from `getOrderClientIdByOrderNo`, assigns it to an order's `clientUID` and then saves that order, so a wrong match there probably does more than show the wrong receipt.

Take two stored orders with order number 500, one on register "Till A" with client id "a1" and one on "Till B" with client id "b7". Today `getOrderClientIdByOrderNo(500)` gives "a1" if that row is found first, even when the caller is working for "Till B". With the register name as a second argument, `getOrderClientIdByOrderNo(500, "Till B")` gives "b7", and the same call for "Till C" gives the empty string, because no order meets both conditions.

The list lookup behaves in a similar way. If reference number 500 exists on both registers and 501 only on "Till A", passing 500 and 501 to `getByOrderRefNo` today returns three copies. With "Till B" it returns one, the 500 from that register. The `in` condition and the register condition are simply both required, so no filtering in memory is needed after the copies are made.

I want the register to be an optional last parameter that defaults to null, where null means every register. The calls that exist today pass only the number or the array, and they keep compiling and build the same query as before. `DomainContext` is Java, so other Java code may well call these methods too, and Kotlin defaults are invisible from there. I therefore mark the four methods with `@JvmOverloads`, which keeps the one-argument signatures available to Java next to the new two-argument ones.

I considered the boolean that `findAll` uses, `isCounterWise`, which reads this device's register name from local storage. It is less useful here: a caller handling an order from another till has the register name in hand and needs exactly that one, while a caller who wants the local register can pass its name. I also reject filtering by the local register by default, because it would silently hide orders that callers find today. Adding one more method per lookup in the style of `getOrderByOrderNoAndRegisterName` would work, but it doubles the number of queries to maintain for no gain.

The condition itself belongs in one place. A private second form of `where` that takes the nullable register name starts from the existing `where(realm)` and adds the `equalTo` only when a name is given. Each lookup then goes on with its own number condition. Realm joins conditions in a row with a logical and, so the order in which the register and the number are added makes no difference to what matches.

With that in place, `getOrderByOrderNoAndRegisterName` can use it as well. It currently spells out the same pair of conditions with an explicit `and()`, and the helper yields an equivalent query, since its `registerName` parameter is never null. The field name "registerName" is also written as a literal both there and in `findAll`. I give it a constant beside `ORDER_NO` and the other field names, so that the helper does not become a third spot where a typo would fail only at run time.

The edge case worth spelling out is an empty register name. It is not the same as null: it asks for orders whose register name is empty, and on a device that has no name configured that probably finds nothing. I prefer this to treating a blank as every register, because a caller who tries to narrow the search should never get a wider one without noticing. The comment on the helper says so. The comparison is the plain `equalTo` that `findAll` already uses, so it is case sensitive in the same way.

What each method hands back does not change in kind. `getAllByOrderRefNo` still returns live managed results, the two forms of `getByOrderRefNo` still return unmanaged copies, and the client id lookup still falls back to an empty string. A register that has no such number is thus indistinguishable from an unknown number, which is what callers already handle. The comment inside `getOrderClientIdByOrderNo` speaks only of the number, so it has to mention the register now, and the file header should state the rule once for all the lookups.

A test should store the two orders numbered 500 and check each lookup three ways: without a name, with "Till B", and with a register that has no such order. The call without a name should still see both registers, most clearly through `getAllByOrderRefNo` returning two rows. The array form deserves a case with several numbers spread over registers, to pin down that the register applies to all of them. One case with an empty string should confirm that it does not widen the search.

@@ -2,7 +2,8 @@
  * Stores and queries Order rows in Realm. It covers listing, lookup by order number or reference
  * number, saving, JSON updates and pruning of old orders. Query methods return either live
  * RealmResults or unmanaged copies made with the private copyFromRealm extensions, so a caller
- * must know which kind a method gives back. Writes run in manual transactions on the `realm`
+ * must know which kind a method gives back. Lookups by number search every register unless a
+ * register name is passed. Writes run in manual transactions on the `realm`
  * property. clearOldOrders runs asynchronously and uses deleteOrdersBefore with a cutoff set
  * MINIMUM_SALES_AND_ORDERS_SAVED_DAYS before the last server order date.
  */
@@ -55,7 +56,7 @@
         }
         if (isCounterWise) {
             // In counter-wise mode, only orders from this device's register name are kept.
-            realmQuery.equalTo("registerName", domainContext.localStorageOperator().registerName)
+            realmQuery.equalTo(REGISTER_NAME, domainContext.localStorageOperator().registerName)
         }
         return realmQuery.findAll()
     }
@@ -78,7 +79,7 @@
     fun getOrderByOrderNoAndRegisterName(orderNo: Long, registerName: String): Order? {
         // copyFromRealm is only handed the findFirst result when an order matched; otherwise null
         // is returned.
-        val found: Order? = this.realm.where(Order::class.java).equalTo(ORDER_NO, orderNo).and().equalTo("registerName", registerName).findFirst()
+        val found: Order? = where(realm, registerName).equalTo(ORDER_NO, orderNo).findFirst()
         val `object` = if (found != null) found.copyFromRealm() else null
         return `object`
     }
@@ -88,25 +89,32 @@
     }
 
     /**
-     * The first matching order is returned as an unmanaged copy, or null if there is none.
-     */
-    fun getByOrderRefNo(orderRefNo: Long): Order? {
-        val order : Order? = where(realm).equalTo(ORDER_REF_NO, orderRefNo).findFirst()
+     * The first matching order is returned as an unmanaged copy, or null if there is none. When a
+     * registerName is given, only orders of that register can match. Without one, an order of any
+     * register may be returned.
+     */
+    @JvmOverloads
+    fun getByOrderRefNo(orderRefNo: Long, registerName: String? = null): Order? {
+        val order : Order? = where(realm, registerName).equalTo(ORDER_REF_NO, orderRefNo).findFirst()
         return if(order != null) order.copyFromRealm() else null
     }
 
     /**
-     * Unlike the other lookups by reference number, this returns live managed results.
-     */
-    fun getAllByOrderRefNo(orderRefNo: Long) : RealmResults<Order> {
-        return where(realm).equalTo(ORDER_REF_NO, orderRefNo).findAll()
-    }
-
-    /**
-     * All orders whose orderRefNo is in the array are returned together as unmanaged copies.
-     */
-    fun getByOrderRefNo(orderRefNumbers: Array<Long>): List<Order> {
-        return where(realm).`in`(ORDER_REF_NO, orderRefNumbers).findAll().copyFromRealm()
+     * Unlike the other lookups by reference number, this returns live managed results. When a
+     * registerName is given, the results hold only orders of that register.
+     */
+    @JvmOverloads
+    fun getAllByOrderRefNo(orderRefNo: Long, registerName: String? = null) : RealmResults<Order> {
+        return where(realm, registerName).equalTo(ORDER_REF_NO, orderRefNo).findAll()
+    }
+
+    /**
+     * All orders whose orderRefNo is in the array are returned together as unmanaged copies. When
+     * a registerName is given, it applies to every number in the array.
+     */
+    @JvmOverloads
+    fun getByOrderRefNo(orderRefNumbers: Array<Long>, registerName: String? = null): List<Order> {
+        return where(realm, registerName).`in`(ORDER_REF_NO, orderRefNumbers).findAll().copyFromRealm()
     }
 
     /**
@@ -176,10 +184,27 @@
         realm.commitTransaction()
     }
 
-    fun getOrderClientIdByOrderNo(orderNo: Long) : String {
-        val order : Order? = where(realm).equalTo(ORDER_NO, orderNo).findFirst()
-        // An empty string is returned when no order has this number.
+    /**
+     * The clientUID of the first order with this number is returned. When a registerName is given,
+     * only orders of that register are searched, so the same number on another register is ignored.
+     */
+    @JvmOverloads
+    fun getOrderClientIdByOrderNo(orderNo: Long, registerName: String? = null) : String {
+        val order : Order? = where(realm, registerName).equalTo(ORDER_NO, orderNo).findFirst()
+        // An empty string is returned when no order has this number, or none on the given register.
         return order?.clientUID ?: ""
+    }
+
+    /**
+     * The query is limited to one register, or left open to every register if registerName is null.
+     * An empty name is not treated as null: it matches only orders with an empty register name.
+     */
+    private fun where(realm: Realm, registerName: String?): RealmQuery<Order> {
+        val realmQuery: RealmQuery<Order> = where(realm)
+        if (registerName != null) {
+            realmQuery.equalTo(REGISTER_NAME, registerName)
+        }
+        return realmQuery
     }
 
     private fun where(realm: Realm): RealmQuery<Order> {
@@ -194,5 +219,9 @@
          */
         const val MINIMUM_SALES_AND_ORDERS_SAVED_DAYS = 60;
         const val ORDER_NO = "orderNo"
+        /**
+         * This is the Order field that holds the name of the register the order belongs to.
+         */
+        const val REGISTER_NAME = "registerName"
     }
 }
